Place search always ranks its suggestions around latitude 0, longitude 0, so typing a short city name often surfaces far-away matches first. Callers that already know roughly where the user is should be able to get suggestions ranked around that position. Existing searches must behave as before.

The HERE autosuggest URL is built with a fixed `at=0%2C0` parameter. That parameter is the position the service ranks suggestions around, so every search is biased toward the same point in the ocean. For a prefix like "Spring" or "Paris", the ordering has nothing to do with where the user is. The watch face usually has a position to hand, such as the last automatic location or the previously saved manual coordinates. Today there is no way to pass it into the search.

I'll let `buildHerePlaceSearchStartsWithUrl` take an optional `Location`. I'll also add a three-argument `findLocationsAutocomplete(String, Location, FoundLocationListener)` that does the real work. The existing two-argument method becomes a thin delegate that passes null. The activity and fragment that call it with an anonymous listener keep compiling and keep sending `at=0%2C0`. I considered pulling the position out of `retrieveLocation` inside the search itself. I rejected that because in automatic mode it blocks on `blockingFirst`, and it can return null. Letting the caller decide keeps the search non-blocking and predictable.

The coordinates must be formatted with `Locale.US`. On a device set to German or Croatian, the default locale would write "45,8150". That would collide with the `%2C` separator and corrupt the query. `Double.toString` is not safe either, because values below 0.001 in magnitude come out in scientific notation. So I use `String.format(Locale.US, "%.4f%%2C%.4f", ...)`, which needs a `java.util.Locale` import. Four decimals is roughly ten metres, which is plenty for ranking. Negative coordinates keep their sign. A null `near` falls back to the exact old literal. I'll update the builder's doc comment to mention the bias, and add a doc comment for the new overload that repeats the note about the listener running on an OkHttp worker thread.

For example, a search for "Zag" with no position still produces `autosuggest?at=0%2C0&q=Zag`. With a position of 45.815, 15.9819 it produces `autosuggest?at=45.8150%2C15.9819&q=Zag`. A test of the URL builder should check three cases: null gives `0%2C0`, a southern-hemisphere position such as -33.8688, 151.2093 gives `-33.8688%2C151.2093`, and the output is unchanged when the default locale uses a decimal comma.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,14 +81,18 @@
 
     /**
      * Uses the same name cleanup as the prefix builder, so "St. Louis" becomes "St%20Louis", and
-     * limits results to addresses.
-     */
-    private static String buildHerePlaceSearchStartsWithUrl(String locationName) {
+     * limits results to addresses. Suggestions are ranked around near, or around 0,0 when near is
+     * null; coordinates are always written with a dot as decimal separator.
+     */
+    private static String buildHerePlaceSearchStartsWithUrl(String locationName, Location near) {
+        String at = near == null
+                ? "0%2C0"
+                : String.format(Locale.US, "%.4f%%2C%.4f", near.getLatitude(), near.getLongitude());
         StringBuilder url = new StringBuilder();
         // The richface.places.url system property can override the base address; otherwise the
         // default host is used.
         url.append(System.getProperty("richface.places.url", "https://places.cit.api.here.com"))
-                .append("/places/v1/autosuggest?at=0%2C0&q=")
+                .append("/places/v1/autosuggest?at=").append(at).append("&q=")
                 .append(locationName.replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"))
                 .append("&result_types=address&Accept-Language=en-US%2Cen%3Bq%3D0.9%2Chr%3Bq%3D0.8%2Cbs%3Bq%3D0.7%2Csr%3Bq%3D0.6%2Cde%3Bq%3D0.5&app_id=YOUR_HERE_APP_ID&app_code=YOUR_HERE_APP_CODE");
         return url.toString();
@@ -98,9 +103,18 @@
      * must not assume it runs on the caller's thread.
      */
     public static void findLocationsAutocomplete(String locationName, final FoundLocationListener listener) {
+        findLocationsAutocomplete(locationName, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but ranks suggestions around near; a null near ranks them around
+     * 0,0. Returns at once and calls the listener later on an OkHttp worker thread.
+     */
+    public static void findLocationsAutocomplete(String locationName, Location near,
+                                                 final FoundLocationListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(buildHerePlaceSearchStartsWithUrl(locationName))
+                .url(buildHerePlaceSearchStartsWithUrl(locationName, near))
                 .build();
         try {
             client.newCall(request).enqueue(new Callback() {
